The group member grid is fragile: whether the trailing cells show "add" and "delete" depends on the creator flag being set before the list is filled, and on it never changing afterwards. If the flag changes later, for example once ownership is known, real members are drawn as add or delete icons, or empty placeholder items are drawn as blank members. The grid should stay correct whenever the flag is set or changed. Screens should also be able to ask which cell is a real member, the add cell or the delete cell, without repeating the adapter's size arithmetic.

Today `replaceAll` calls the base implementation and then appends one empty `ChatInfoData` to `getData()`, plus a second one when `isCreated` is true. `convert` then decides a cell's look by comparing `helper.getPosition()` with `getData().size() - 2` or `getData().size() - 1`, depending on the current value of `isCreated`. The number of placeholders is therefore fixed at fill time, but it is read back at render time from a flag that may have changed since. The header comment calls this out as a rule for callers, yet nothing in the code enforces it. `setCreated` just assigns the field.

Two examples show the failure. Take three members filled with `isCreated` false, so the list has size 4 with the add placeholder at position 3, and then call `setCreated(true)`. `convert` now treats positions at or above 2 as placeholders. The third real member at position 2 gets the add icon and an empty name, and the lone placeholder at position 3 gets the delete icon. No placeholder is drawn as the add cell any more. Now take the reverse: fill three members with `isCreated` true, so the size is 5, then switch the flag to false. Only position 4 is treated as a placeholder and drawn as add. Position 3, the former add placeholder, falls into the member branch and loads an empty `ChatInfoData`, so it shows a null portrait and a null nickname.

The root cause is that the tail layout is inferred instead of remembered. I want the adapter to record how many placeholders it actually appended and to render from that number. I will keep that count in a private field, set by a single private helper that appends the placeholders. `replaceAll` calls that helper after `super.replaceAll(data)`. The existing comment with the example of size 5, add at 3 and delete at 4 still holds.

One alternative is to reject late changes to the flag, for example by ignoring `setCreated` once the data is filled. That would keep the grid wrong in the situations above rather than fixing it. Another is to force callers to call `replaceAll` again after changing the flag. That leaves the same trap in place. So `setCreated` should repair the tail itself. If the value really changes and placeholders are already present, it removes exactly the recorded number of items from the end of `getData()`, appends the set that matches the new flag, and calls `notifyDataSetChanged()`. That method is the standard refresh on the base adapter the class extends, and a ListView needs it to pick up the new size. If the value does not change, it returns early, which has the same effect as the old plain assignment. If no placeholders exist yet, because `replaceAll` has not run, it only stores the flag. That is exactly the order the group settings screen uses today: `setCreated(isCreated)` followed by `replaceAll(dataList)`. The single chat screen never calls `setCreated`, so it keeps one add placeholder, as before.

To render and click correctly, the position tests move into small public queries. The member count is `getData().size()` minus the recorded placeholder count. The add cell is the position equal to that count, and only when at least one placeholder exists. The delete cell is the position one after it, and only when two placeholders exist. `convert` uses these queries, so its branches no longer mention `isCreated` at all. Screens can use the same queries in their item click handlers instead of reproducing `size() - 1` or `size() - 2` arithmetic that would break in the same way.

With a consistent flag, the new rendering matches the old one exactly. Three members with `isCreated` true give a member count of 3, add at 3 and delete at 4. Three members with it false give add at 3 and nothing else. After the flag flips, the examples above become correct. Switching to true gives size 5 with add at 3 and delete at 4. Switching to false gives size 4 with add at 3.

There is one visible difference before the first `replaceAll`. The old `convert` drew the last item of whatever list was handed to the constructor as an add icon whenever `isCreated` was false, even though no placeholder had been appended. With a recorded count of zero, all such items render as members. Both screens hand in their own holder list, which is probably empty at that point, so nothing changes for them in practice. Where it does differ, the new result is the correct one.

Edge cases: the removal loop also stops if the list runs out, so a list emptied by some other path cannot cause an index error. Base-class mutators other than `replaceAll` that add or remove items would still put the tail out of step. That was true before as well and is outside this task. The header comment currently states the ordering rule as a requirement, and the field comment says the flag controls how `convert` reads the tail, so both need rewriting to describe the recorded count and the fact that `setCreated` may now be called at any time.

A test should fill three members, toggle the flag in both directions, and check the size along with which positions the add, delete and member queries report. It should also check that calling `setCreated` before any fill leaves the data untouched and that the next `replaceAll` then appends the matching placeholders.

@@ -1,10 +1,10 @@
 /*
  * Renders group members as portrait-and-name cells, then adds one or two placeholder cells at the
  * end that show an add icon and, when isCreated is true, a delete icon. replaceAll appends empty
- * placeholder items after the real data, and convert picks a cell's look from its position
- * relative to the list size. isCreated must therefore be set before replaceAll is called and must
- * not change until the next replaceAll, or convert will treat real members as placeholders or the
- * reverse.
+ * placeholder items after the real data and records how many it appended; convert picks a cell's
+ * look from that recorded count rather than from the current isCreated value. setCreated may be
+ * called at any time: if placeholders are already in the list, it swaps them for the set that
+ * matches the new value and refreshes the list.
  */
 package com.fentedor.mediclientcbd.ui.chat.adapter;
 
@@ -23,13 +23,65 @@
 public class GroupMemberListAdapter extends BaseCommonAdapter<ChatInfoData> {
 
     /**
-     * Controls both how many placeholders replaceAll appends and how convert reads the tail of the
-     * list.
+     * Controls how many placeholders are appended after the real members: one (add) when false,
+     * two (add and delete) when true.
      */
     private boolean isCreated;
 
+    /**
+     * How many placeholder items currently sit at the tail of getData(). Zero until the first
+     * replaceAll.
+     */
+    private int mPlaceholderCount;
+
     public void setCreated(boolean created) {
+        if (isCreated == created) {
+            return;
+        }
         isCreated = created;
+        if (mPlaceholderCount > 0) {
+            removePlaceholders();
+            appendPlaceholders();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of real members, excluding the trailing placeholders.
+     */
+    public int getMemberCount() {
+        return getData().size() - mPlaceholderCount;
+    }
+
+    /**
+     * Returns true if the cell at position is the add placeholder.
+     */
+    public boolean isAddPosition(int position) {
+        return mPlaceholderCount > 0 && position == getMemberCount();
+    }
+
+    /**
+     * Returns true if the cell at position is the delete placeholder.
+     */
+    public boolean isDeletePosition(int position) {
+        return mPlaceholderCount > 1 && position == getMemberCount() + 1;
+    }
+
+    private void removePlaceholders() {
+        List<ChatInfoData> list = getData();
+        for (int i = 0; i < mPlaceholderCount && !list.isEmpty(); i++) {
+            list.remove(list.size() - 1);
+        }
+        mPlaceholderCount = 0;
+    }
+
+    private void appendPlaceholders() {
+        getData().add(new ChatInfoData());
+        mPlaceholderCount = 1;
+        if (isCreated) {
+            getData().add(new ChatInfoData());
+            mPlaceholderCount = 2;
+        }
     }
 
     public GroupMemberListAdapter(Context context, List<ChatInfoData> data) {
@@ -41,10 +93,7 @@
         super.replaceAll(data);
         // Placeholders are empty ChatInfoData objects. For example, 3 members with isCreated true
         // gives a size of 5, with position 3 as add and position 4 as delete.
-        getData().add(new ChatInfoData());
-        if (isCreated) {
-            getData().add(new ChatInfoData());
-        }
+        appendPlaceholders();
     }
 
     @Override
@@ -52,17 +101,13 @@
         CircleImageView ivPortrait = helper.getView(R.id.iv_portrait);
         TextView tvName = helper.getView(R.id.tv_name);
         int position = helper.getPosition();
-        // With isCreated true, the last two positions are placeholders: size minus 2 is add and
-        // size minus 1 is delete.
-        if (isCreated && position >= getData().size() - 2) {
-            if (position == getData().size() - 2) {
-                ivPortrait.setImageResource(R.drawable.ic_chat_add);
-            } else {
-                ivPortrait.setImageResource(R.drawable.ic_chat_delete);
-            }
+        // The last mPlaceholderCount positions are placeholders: the first of them is add and the
+        // second, present only when the tail was built with isCreated true, is delete.
+        if (isAddPosition(position)) {
+            ivPortrait.setImageResource(R.drawable.ic_chat_add);
             tvName.setText("");
-        } else if (!isCreated && position >= getData().size() - 1) {
-            ivPortrait.setImageResource(R.drawable.ic_chat_add);
+        } else if (isDeletePosition(position)) {
+            ivPortrait.setImageResource(R.drawable.ic_chat_delete);
             tvName.setText("");
         } else {
             // A real member: loads the portrait, with the default drawable as placeholder, and
